Facility lookups can only filter by one category at a time. A screen that wants stations with, say, both a toilet and a post box has to run two lookups and intersect the results itself, handling null whenever either lookup finds nothing. Please let callers ask for several categories in one lookup and get only the stations that have them all: facilityByAllStationInfoIdx should return the facilities and stationInfosByAllStationInfoIdx the station ids, both taking a list of categories. Language choice, ignored stations and null for no match should work as in the single-category lookups, whose results must not change.

The two category lookups, facilityByStationInfoIdx and stationInfosByStationInfoIdx, each take exactly one StationInfoIdx. The first turns it into a condition, appends the exclusion of ignored stations and runs the query. The second calls the first and copies out each STATION_ID. Nothing in that chain accepts a second category, so "stations with a toilet and a post box" cannot be asked directly.

A caller can work around this, but not comfortably. It has to call the id lookup twice and intersect the two lists. Each lookup gives null rather than an empty list when nothing matches, so passing the second result straight to retainAll fails exactly when one category has no stations. Each lookup also opens its own DatabaseManager, so two categories mean two databases opened for what is really one condition on one table.

Take example ids. If one category gives 1, 5 and 7 and the other gives 5, 7 and 9, the caller wants 5 and 7, and today it computes that itself from two queries. If the second category has no stations, the present lookup hands back null and the caller must treat that as "no station has both". With the combined lookup the first case returns 5 and 7 from one query, and the second returns null directly.

The real obstacle is that facilityByStationInfoIdx does three jobs in one body: it chooses the condition for a category, adds the ignored-station exclusion, and runs the query. Only the first depends on a particular category. If that part stands alone as a method returning a string, several conditions can be joined before the other two jobs run once on the whole.

The existing text format already helps. A non-empty category condition is wrapped in parentheses and given a trailing space so that the exclusion can follow with and. Another wrapped condition can follow in the same way. So categoryClause keeps that wrapping, and joining is only a matter of putting "and " between two non-empty pieces. I widen the comment on the parentheses, because they now protect against a neighbouring category as well as the exclusion.

With English selected, and assuming the two categories use their link columns like the toilet test does, the strip for EIB alone is (EIB_URL_EN !='') followed by a space, just as it is now. For EIB and post boxes together the joined text becomes (EIB_URL_EN !='') and (POSTBOXES_URL_EN !='') followed by a space. The exclusion is then appended behind it with and, so it applies to the combined condition once.

The alternative is to intersect in Java: call facilityByStationInfoIdx for each category and keep the common ids. That leaves the current body untouched, but it opens the database once per category and needs a rule for matching Facility objects, probably by STATION_ID. It also has to undo the null convention between steps. All the categories are columns of the same FACILITIES row, so the database can answer the question in a single pass, and I prefer that.

I also consider changing the existing method to take a variable number of categories. A call with one category would still compile from source, but already compiled callers would not link against the new signature, and the meaning of a call with none would be hidden. Separate names containing All state the rule plainly: a station must have every category, not just one of them. The single-category signatures stay exactly as they are.

A category that matches no branch leaves its condition empty today, which means the single lookup applies no category filter at all. I keep that for the single method, since its results must not move. In the combined method such a category contributes nothing, so it neither narrows the result nor leaves a stray and in the text. The check on the length of each piece, and on what has been gathered so far, covers an unrecognised category at the start, middle or end of the list.

An empty list follows from the same rule: with no conditions, every station that is not ignored comes back. One could argue for null instead, but "has all of nothing" is true of every station, and it agrees with how an unfiltered single lookup behaves. Because it may surprise a caller building the list from check boxes, I say so in the method's documentation. Repeating a category is harmless, since the same condition twice selects the same rows.

The language stays a per-category decision inside categoryClause, so the combined query uses the same column for each category as the single query would. The saver category keeps its own test on SAVERTWO_DISCOUNT, which does not depend on language. Joining works for it too, since its condition is wrapped like the others. This is another reason not to build a separate table of column names for the combined case: the two would have to be kept in step.

The query part becomes facilityByCategoryClause. It receives the category text, copies it into whereCause and carries on with the ignored stations, so the code that follows keeps working on the same variable. The objs variable has no use in the part that chooses the condition, so it is declared where selectDB fills it. The unchecked suppression belongs with that cast as well, and the public methods no longer need it. An empty result still ends up as null for both public paths.

On the id side, the copying loop and its null handling move under a private stationIds, which takes the facilities it used to fetch for itself. Both id methods then differ only in which facility lookup they call. This keeps the null answer identical between them, which matters because callers of the existing method have to check for it already and will expect the same from the new one. Query order carries over too, since the ids are taken from the list as it comes.

A test should pin down that the single lookups return the same rows as before in both languages, and that the combined lookup returns only rows satisfying every category. It should cover a pair with no common station giving null, a list with one category agreeing with the single lookup, the saver category joined to a link category, and an ignored station that has all the categories still being left out. An empty list deserves its own case, because that is the choice someone might later change by accident.

@@ -4,7 +4,9 @@
  * builds a WHERE clause as a string, passes the Facility class name to selectDB, and closes the
  * database before returning. facilityByStationInfoIdx picks a language column from
  * Tools.getIsEng() and leaves out the stations from StaticTool.getIgnoreStationId.
- * stationInfosByStationInfoIdx reduces that result to station ids.
+ * stationInfosByStationInfoIdx reduces that result to station ids. facilityByAllStationInfoIdx and
+ * stationInfosByAllStationInfoIdx do the same for several categories at once and keep only the
+ * stations that have all of them.
  */
 package com.fenbetec.mtrmobile.Facilities.control;
 
@@ -70,8 +72,25 @@
 	public ArrayList<String> stationInfosByStationInfoIdx(Context context,
 			MTRConstant.StationInfoIdx stationInfoIdx) {
 
+		return this.stationIds(this.facilityByStationInfoIdx(context, stationInfoIdx));
+	}
+
+	/**
+	 * Returns the STATION_ID of each facility that has every one of the given categories, in query
+	 * order. As with the single category method, the result is null when nothing matches.
+	 */
+	public ArrayList<String> stationInfosByAllStationInfoIdx(Context context,
+			List<MTRConstant.StationInfoIdx> stationInfoIdxs) {
+
+		return this.stationIds(this.facilityByAllStationInfoIdx(context, stationInfoIdxs));
+	}
+
+	/**
+	 * Reduces facilities to their station ids, keeping the order. A null or empty list gives null.
+	 */
+	private ArrayList<String> stationIds(List<Facility> objs) {
+
 		ArrayList<String> stationsArray = new ArrayList<String>();
-		List<Facility> objs = this.facilityByStationInfoIdx(context,stationInfoIdx);
 
 		if (objs == null) {
 			stationsArray = null;
@@ -87,10 +106,45 @@
 		return stationsArray;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the facilities that have the given category, without the ignored stations, or null
+	 * when nothing matches.
+	 */
 	public List<Facility> facilityByStationInfoIdx(Context context,
 			MTRConstant.StationInfoIdx stationInfoIdx) {
-		
+
+		return this.facilityByCategoryClause(context, this.categoryClause(stationInfoIdx));
+	}
+
+	/**
+	 * Returns the facilities that have every one of the given categories, without the ignored
+	 * stations, or null when nothing matches. A category without a filter of its own does not
+	 * narrow the result, so an empty list selects every station that is not ignored.
+	 */
+	public List<Facility> facilityByAllStationInfoIdx(Context context,
+			List<MTRConstant.StationInfoIdx> stationInfoIdxs) {
+
+		String whereCause = "";
+		for (MTRConstant.StationInfoIdx stationInfoIdx : stationInfoIdxs) {
+			String clause = this.categoryClause(stationInfoIdx);
+			if (clause.length() > 0) {
+				// Each clause ends with a space, so the next one can follow directly with and
+				if (whereCause.length() > 0) {
+					whereCause = whereCause + "and ";
+				}
+				whereCause = whereCause + clause;
+			}
+		}
+
+		return this.facilityByCategoryClause(context, whereCause);
+	}
+
+	/**
+	 * Builds the condition for one category in the current language, in parentheses and followed by
+	 * a space. The result is empty for a category that has no filter.
+	 */
+	private String categoryClause(MTRConstant.StationInfoIdx stationInfoIdx) {
+
 		String whereCause = "";
 		String[] SI_EIB_URL = new String[] {"EIB_URL_EN", "EIB_URL_TC"};
 	    String[] SI_POSTBOXES_URL = new String[] {"POSTBOXES_URL_EN", "POSTBOXES_URL_TC"};
@@ -112,8 +166,6 @@
 			language = 1;
 		}
 		
-		List<Facility> objs = null;
-
 		// Most categories keep rows whose link column for the current language is not empty. The
 		// saver category instead tests SAVERTWO_DISCOUNT for non-null in both languages. An index
 		// matching no branch leaves the clause empty.
@@ -131,12 +183,25 @@
 			whereCause = SI_TOILET_URL[language] + " !=''";
 		}
 		
-		// The parentheses keep the category test intact when the station exclusion is appended
-		// with and. The trailing space separates the closing parenthesis from that and.
+		// The parentheses keep the category test intact when another category or the station
+		// exclusion is appended with and. The trailing space separates the closing parenthesis
+		// from that and.
 		if( whereCause.length() > 0 ){
 			whereCause = "(" + whereCause + ") ";
 		}
-		
+
+		return whereCause;
+	}
+
+	/**
+	 * Queries the facilities matching a clause built from categoryClause, leaving out the ignored
+	 * stations. An empty clause applies no category filter. Returns null when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Facility> facilityByCategoryClause(Context context, String categoryClause) {
+
+		String whereCause = categoryClause;
+
 		// Exclude the ignored stations from the result
 		String[] ignoreStation = StaticTool.getIgnoreStationId();
 		
@@ -163,7 +228,7 @@
 		}
 		
 		DatabaseManager dm = new DatabaseManager(context, DB, PATH, 1);
-		objs = (List<Facility>) dm.selectDB(CLASSPATH, null, "FACILITIES",
+		List<Facility> objs = (List<Facility>) dm.selectDB(CLASSPATH, null, "FACILITIES",
 				whereCause);
 		
 		// An empty result is turned into null, so callers get null both when no rows match and
